Rate and counter screens can only ask whether server data has arrived. They cannot tell when it arrived. After the first successful download, rates fetched hours ago look just as fresh as ones fetched a moment ago. Nothing lets a screen show an "updated at" line or decide that a refresh is due.

The shared app state should remember when rates and counter data were last applied from the server. Screens should be able to read that time as text and ask whether it is older than an age they choose. Placeholder data and failed updates must not count as fresh.

Today the application object keeps two booleans, rateUpdated and branchInfoUpdated. updateBankCcyRateByJson sets rateUpdated to true only when all three bank objects parse. updateCounterInfoByJson sets branchInfoUpdated whenever the area map holds anything. Neither flag carries a time, and once set they stay set until a caller clears them. So a screen that checks isRateUpdated learns only that rates came in at some point since start-up, not whether they came in a minute ago or half a day ago. For exchange rates that difference is exactly what a user cares about.

What I want is one moment for each of the two data sets: the wall-clock time of the last call that fully applied server data. Three things read it: a raw getter for callers that want to do their own arithmetic, a staleness check that takes a maximum age in milliseconds, and a display string. I keep the times as plain long fields, rateUpdateTime and branchInfoUpdateTime, both starting at 0L. Zero means "never applied". That also covers the placeholder lists seeded in onCreate, which are not server data and must not look fresh.

One alternative the code suggests is to turn the existing booleans into timestamps, or to derive the flags from the times. I am not doing that. Callers already use isBranchInfoUpdated, and some may call the setters to reset the flags after consuming the data. The tests also pin the flag behaviour exactly: after certain inputs, isRateUpdated and isBranchInfoUpdated must still read false. Changing what the flags mean would break that. So the times are separate state, and setRateUpdated and setBranchInfoUpdated do not touch them. Clearing the flag means "I have consumed this". It does not mean "the data became old". I say so in the getter comment so nobody expects a reset.

Where to record the rate time follows from where the flag is already set. In updateBankCcyRateByJson, rateUpdated = true runs only after the loop over bank1 to bank3 finishes. If any bank or key is missing, JSONException jumps past it to the catch. I set rateUpdateTime immediately after that line, so the time and the flag move together on success and neither moves on a partial failure. A non-numeric buy or sell throws NumberFormatException out of the method before reaching that line, so the time stays put there too. The method's comment says rateUpdated stays unchanged on a caught JSONException. I extend that sentence to cover the update time so the comment stays true.

Counters are less clean, because the flag rule is loose on purpose: it turns on whenever the map holds any area, including areas left from earlier calls. Using the same condition for the time would be wrong. An input like {"AreaList":[]} parses fine, changes nothing, and would still refresh the time just because old areas exist. So I stamp branchInfoUpdateTime only when the loop completes and jsonArray_areaList.length() is greater than zero. That is when this call delivered at least one area. A JSONException in the middle of the list jumps to the catch before the stamp. Areas parsed before the bad entry stay in the map, as they do today, but the time does not advance, because the data set is not complete.

updateEventInfoByJson also sets branchInfoUpdated based on the area map. That looks odd, but it is existing behaviour other code may rely on, and it is not what this task is about. I leave it alone, and the counter time deliberately does not move there. Event data says nothing about counters. The version and event data get no timestamps. The task concerns rates and counters, the two data sets that already have "updated" flags and that screens show as live information.

For staleness I add a private helper isStale(updateTime, maxAgeMillis) that both public checks share. It returns true when the time is zero or below, so never-updated data always counts as stale regardless of the limit. Otherwise it computes the age as System.currentTimeMillis() minus the stored time and returns true when that age exceeds maxAgeMillis. The comparison is strict, so data whose age equals the limit is still fresh. I also treat a negative age as stale. That happens if the device clock is set back after an update. Asking for a refresh is safer than trusting a timestamp from the apparent future indefinitely.

For display I add formatUpdateTime, which returns an empty string for zero. Otherwise it formats the time with the pattern "yyyy-MM-dd HH:mm" in Locale.getDefault(). The empty string matches the convention findCcyChiNameByEngName already uses for "nothing found", so a screen can put the result in a label without a null check. I create a new SimpleDateFormat on each call instead of holding one in a field, because SimpleDateFormat is not thread-safe. The update methods probably run on background threads while screens read on the UI thread. The pattern itself sits in a private final field next to the timestamps, in the same style as the fixed URL fields.

This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library and slot alphabetically into the existing java import group. The public surface grows by six methods. getRateUpdateTime, isRateStale and getRateUpdateTimeText sit after the rate flag accessors. getBranchInfoUpdateTime, isBranchInfoStale and getBranchInfoUpdateTimeText sit after the branch flag accessors. No existing method changes its signature, return value or exceptions. No JSON key or server URL is touched.

A concrete run for rates: suppose a full three-bank response is applied when System.currentTimeMillis() returns 1700000000000. Today the only observable effect besides the data is isRateUpdated() becoming true. With the new lines, getRateUpdateTime() returns 1700000000000. isRateStale(1800000), a thirty-minute limit, returns false if asked 600000 ms later and true if asked 2000000 ms later. getRateUpdateTimeText() returns that moment as local date, hours and minutes. If instead the response lacks bank3, the JSONException is caught, rateUpdated stays false, and rateUpdateTime stays 0. isRateStale returns true for any limit and the text is the empty string, even though bank1 and bank2 already hold their new lists.

For counters: the first call with areas A and B stamps the time. A later call with {"AreaList":[]} leaves the map as it was and sets branchInfoUpdated, because A and B remain, exactly as now. The time keeps the earlier value, so isBranchInfoStale eventually turns true and the screen knows to fetch again.

None of the existing test expectations change. The map contents, list order, the CNY entry appended last, and both flags behave identically, so every current assertion holds. New tests should pin several things. Both times read 0 right after onCreate, and both text getters return "". A complete rate update gives a time between the clock values read before and after the call. A rate input missing a bank leaves the time at its previous value. isRateStale(Long.MAX_VALUE) is false right after an update and isRateStale with any value is true before one. A counter call with an empty AreaList does not move the time, while one with an area does. A counter list that fails partway leaves the time unchanged. Calling setRateUpdated(false) leaves getRateUpdateTime untouched.

One remaining judgement call is whether a rate input of length zero should count. It should not. The existing length check skips the whole block, so neither the flag nor the time moves, which is the behaviour I want. Null input likewise does nothing.

@@ -10,9 +10,12 @@
 
 import android.app.Application;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,17 @@
 	private int[] ccyIcons;
 	private boolean rateUpdated = false;
 	private boolean branchInfoUpdated =false;
+	/**
+	 * Wall-clock times, in milliseconds since the epoch, of the last call that fully applied server
+	 * rates or counter data. Zero means nothing has been applied since the app started; the
+	 * placeholder entries seeded in onCreate do not count.
+	 */
+	private long rateUpdateTime = 0L;
+	private long branchInfoUpdateTime = 0L;
+	/**
+	 * Pattern used for the display text of the update times.
+	 */
+	private final String updateTimePattern="yyyy-MM-dd HH:mm";
 	private final String serverName="admin.server.example";
 	private final String rateInterfaceURL="http://admin.server.example/rateInterface.action";
 	private final String branchInterfaceURL="http://admin.server.example/branchInterface.action";
@@ -147,6 +161,28 @@
 		this.branchInfoUpdated = branchInfoUpdated;
 	}
 
+	/**
+	 * Returns when counter data was last applied, or 0 if it never was. Clearing the
+	 * branchInfoUpdated flag does not reset this time.
+	 */
+	public long getBranchInfoUpdateTime() {
+		return branchInfoUpdateTime;
+	}
+
+	/**
+	 * True if counter data was never applied or was applied more than maxAgeMillis ago.
+	 */
+	public boolean isBranchInfoStale(long maxAgeMillis) {
+		return isStale(branchInfoUpdateTime, maxAgeMillis);
+	}
+
+	/**
+	 * Local date and time of the last counter update, or an empty string if there was none.
+	 */
+	public String getBranchInfoUpdateTimeText() {
+		return formatUpdateTime(branchInfoUpdateTime);
+	}
+
 	public String getBranchInterfaceURL() {
 		return branchInterfaceURL;
 	}
@@ -215,6 +251,48 @@
 
 	public void setRateUpdated(boolean rateUpdated) {
 		this.rateUpdated = rateUpdated;
+	}
+
+	/**
+	 * Returns when server rates were last applied, or 0 if they never were. Clearing the
+	 * rateUpdated flag does not reset this time.
+	 */
+	public long getRateUpdateTime() {
+		return rateUpdateTime;
+	}
+
+	/**
+	 * True if rates were never applied or were applied more than maxAgeMillis ago.
+	 */
+	public boolean isRateStale(long maxAgeMillis) {
+		return isStale(rateUpdateTime, maxAgeMillis);
+	}
+
+	/**
+	 * Local date and time of the last rate update, or an empty string if there was none.
+	 */
+	public String getRateUpdateTimeText() {
+		return formatUpdateTime(rateUpdateTime);
+	}
+
+	/**
+	 * A time of 0 counts as stale. A time ahead of the clock (the clock was set back) also counts
+	 * as stale, so callers fetch again rather than trust it.
+	 */
+	private boolean isStale(long updateTime, long maxAgeMillis) {
+		if (updateTime <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	private String formatUpdateTime(long updateTime) {
+		if (updateTime <= 0L) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made per call.
+		return new SimpleDateFormat(updateTimePattern, Locale.getDefault()).format(new Date(updateTime));
 	}
 
 	@Override
@@ -277,8 +355,9 @@
 	 * Expects top-level objects bank1 to bank3, each holding a name and a rateList of
 	 * code/buy/sell entries. Null or empty input changes nothing. A missing key throws
 	 * JSONException, which is caught: banks already processed keep their new lists, and
-	 * rateUpdated stays unchanged. A buy or sell value that is not a number throws
-	 * NumberFormatException, which is not caught here.
+	 * rateUpdated and the rate update time stay unchanged. A buy or sell value that is not a
+	 * number throws NumberFormatException, which is not caught here and also leaves the time
+	 * unchanged.
 	 */
 	public void updateBankCcyRateByJson(StringBuilder json_input){
 		if(json_input!=null){
@@ -316,6 +395,7 @@
 						bankCcyInfos.put(json_bankName, ccyInfos);
 					}
 					rateUpdated = true;
+					rateUpdateTime = System.currentTimeMillis();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -347,6 +427,11 @@
 				areaCounterInfos.remove(areaName);
 				areaCounterInfos.put(areaName, counterInfos);
 			}
+			// Only a call whose AreaList held at least one area counts as fresh counter data for
+			// the update time.
+			if(jsonArray_areaList.length()>0){
+				branchInfoUpdateTime=System.currentTimeMillis();
+			}
 			// The flag is set whenever the map holds any area, including areas kept from earlier
 			// calls.
 			if(areaCounterInfos.size()>0){
